Writing resource column data can fail or corrupt state on edge inputs. A negative ResourceColumnsCount escapes as a raw array exception instead of a PropertyException. Setting a ResourceColumnsValue can match a column name against a stored value rather than a stored name, then overwrite the wrong entry or crash. Both cases should be handled cleanly.

The ResourceColumnsCount write passes req.getInt() * 2 straight to resourceColumns.setSize. For a count of -1 that is setSize(-2). Vector rejects a negative size with an ArrayIndexOutOfBoundsException, not a PropertyException. Every other invalid input in this handler reports a PropertyException with code 0x25d, so the count should too. A very large count has a related problem: doubling it overflows int into a negative size. I will reject any count below zero or above Integer.MAX_VALUE / 2 before resizing. The existing comment ("A count of 3 sizes it to 6") stays true, and I add a sentence saying that out-of-range counts are rejected.

The ResourceColumnsValue write mirrors the value into resourceValues, which holds flat name/value pairs. It finds the name with resourceValues.indexOf(key), which searches every slot, values included. Take column 0 named "Size" with value "Color", so resourceValues is ["Size", "Color"]. Then column 1, named "Color", gets the value "Red". indexOf("Color") returns 1, and set(2, "Red") throws on a two-element vector. If more pairs followed, it would instead replace the next pair's name with "Red". With a search restricted to even positions, index 0 does not match, and the pair is appended, giving ["Size", "Color", "Color", "Red"].

I use a plain loop that steps by two, instead of making the indexOf result even or repeating indexOf from an offset. The loop states the pair layout directly and cannot land on a value slot. The condition i + 1 < size also ensures the value slot that set(keyIndex + 1, ...) writes exists. The key can be null when the name was never set. indexOf(null) matches null entries today, so the comparison stays null-safe and keeps that behaviour rather than adding a new rejection.

Reads are unchanged, and so are the "Invalid index." checks and the empty-string return for writes. Tests should pin down four cases: a count of -1 gives a PropertyException and leaves the size unchanged; a count of 0 is still accepted; a value equal to a later column's name no longer breaks the mirroring; and setting a value twice on the same column still updates it in place.

@@ -54,10 +54,13 @@
 		if(req.is("ResourceColumnsCount"))
 		{
 			// resourceColumns holds flat pairs: entry i has its name at 2i and its value at 2i+1.
-			// A count of 3 sizes it to 6.
+			// A count of 3 sizes it to 6. Counts that are negative or too large to double are rejected.
 			if(req.isGet())
 				return resourceColumns.size() / 2 + "";
-			resourceColumns.setSize(req.getInt() * 2);
+			int count = req.getInt();
+			if(count < 0 || count > Integer.MAX_VALUE / 2)
+				throw new PropertyException(0x25d, "Invalid count.");
+			resourceColumns.setSize(count * 2);
 		} else
 		if(req.is("ResourceColumnsName"))
 		{
@@ -79,7 +82,17 @@
 			// place if present, appended as a new pair if not.
 			String key = resourceColumns.get(index * 2);
 			resourceColumns.set(index * 2 + 1, req.getValue());
-			int keyIndex = resourceValues.indexOf(key);
+			// Only names (even positions) are searched, so a value equal to the key is never matched.
+			int keyIndex = -1;
+			for(int i = 0; i + 1 < resourceValues.size(); i += 2)
+			{
+				Object k = resourceValues.get(i);
+				if(key == null ? k == null : key.equals(k))
+				{
+					keyIndex = i;
+					break;
+				}
+			}
 			if(keyIndex < 0)
 			{
 				resourceValues.add(key);
